The certificate in this class is available only as an open type holding encoded bytes. Callers who know which format the identifier names must encode their certificate object before building an instance, compare identifier arcs themselves, and run a second decode to read the certificate back. The printed tree shows it only in open-type form.

Let callers build an instance from a certificate in its own ASN.1 type, ask whether the format is a given one, read the certificate into a type they supply when it is, and print it that way. Existing constructors, fields, encoding and printed output must stay as they are.

The class pairs an object identifier with a certificate, and the identifier is there to say how the certificate is to be read. Yet nothing here uses that relation. The existing constructors simply store the certificate they are handed, init sets the field back to null, and print asks otherCert to print itself as an open type. The meaning of the identifier is left entirely to the caller.

The cost falls on any caller that really handles one of these formats. To create a value it needs an encode buffer, a call to encode, a copy of the bytes and an open type around them. To read one it must compare arc arrays, open a decode buffer over the stored bytes and decode again. Each such caller probably repeats the same few steps, and it is easy to skip the comparison and decode with the wrong type.

The first question is where a typed certificate lives. A second public field beside otherCert is tempting, because encode could then write it directly. But it gives the object two versions of the same certificate, and I would need rules for which one wins once either is changed. It would also add to what the object serialises. I keep otherCert as the only stored form, and treat the typed form as something converted on the way in and on the way out.

For building, I add two constructors that take an Asn1Type in place of the open type, one with an identifier object and one with arcs. They cannot capture calls that exist today: an argument declared as Asn1OpenType, or a bare null, still selects the more specific open-type constructor. The new ones declare Asn1Exception because they encode on the spot, while the old ones keep their signatures.

Encoding at construction means the bytes are a snapshot. If the caller later alters the certificate object, the instance does not follow. I think that is the right behaviour for something whose field is defined as encoded content, but it could surprise someone, so the constructor comment says so. It also means a certificate that cannot be encoded fails where it is supplied, not later when the whole structure is written.

A null certificate passed through a variable declared as Asn1Type needs a decision. The open-type constructors store a null without complaint, and I keep the typed path in line with that: toOpenType returns null, otherCert stays null, and the missing component surfaces when encode runs. Throwing a null pointer error from the constructor would make two near-identical constructors disagree for no gain.

For reading, isFormat answers whether the identifier is set and its arcs equal the given ones. decodeCert builds on it: on a mismatch it returns false and leaves the supplied object untouched, and on a match it decodes the stored bytes into that object and returns true. Making the format part of the call matters, because the caller then cannot forget the check. A mismatch is an ordinary outcome, since other formats are expected, so a boolean suits it better than an exception.

Take the arcs 1, 2, 3 and, as a small stand-in for a certificate, an INTEGER with value 5. Its encoding is the three bytes 02 01 05. At present the caller has to produce those bytes and wrap them. With the new constructor the caller passes the INTEGER object, and otherCert ends up holding the same 02 01 05. Anything that reads the field directly finds just what it would find with an open type prepared by hand.

Reading the same instance back, decodeCert with 1, 2, 3 and an empty INTEGER object fills in 5 and returns true. With 1, 2, 4 it returns false and the object stays empty. With 1, 2 it also returns false, because Arrays.equals requires equal length, so a shorter identifier is never taken as a prefix match. Identifiers name one format each, and a prefix rule would be wrong here.

There are two incomplete states to settle. With no identifier, isFormat is false and so decodeCert is false too, since nothing claims the requested format. With a matching identifier but no certificate, the object contradicts itself, and I throw Asn1MissingRequiredException rather than return false, which would wrongly suggest a different format. If the bytes do not fit the supplied type, the exception from that type's own decode passes through, and the supplied object may be partly filled.

Decoding relies on the open type keeping the whole element, with tag and length, and not just its content. That is why decodeCert passes true for explicit tagging and 0 for the implicit length. The creation side mirrors it by encoding with the tag included. If one side dropped the tag, the round trip would break, so a test should compare the stored bytes as well as the value that comes back.

Printing gets an overload that takes the format and a type to decode into. If the format matches, the tree shows the certificate's own print output; otherwise it shows the open type as now. For the INTEGER example, print currently hands the three encoded bytes to the open type, while the overload lets the INTEGER print its value. A missing certificate is skipped there, since print already shows only the fields that are set.

Both print methods need the same heading, identifier and closing line, so I move that body into a private printTree that receives the certificate to show. The existing print passes otherCert, which keeps the same labels, levels and order. The overload decodes before it calls printTree, so a malformed certificate raises its exception before any part of the tree has been written. Copying the body instead would invite the two layouts to drift apart.

The header comment ties the CMSVersion.flowFlag check to every decode and encode step. The new conversions do not consult that flag themselves, so I reword the sentence to refer to decode and encode by name and describe the typed access beside it. Tests should pin the byte-for-byte equality of typed and hand-wrapped construction, the matching, differing and shorter identifiers, the missing certificate, and unchanged output from the three-argument print.

@@ -3,8 +3,10 @@
  * followed by an open-type value that carries the certificate. decode reads the two components in
  * order within the sequence's length. encode writes them in reverse order and then prepends the
  * SEQUENCE header. print writes an indented tree of whichever fields are set, using names from the
- * static strings table built when the class loads. Each decode and encode step also checks the
+ * static strings table built when the class loads. Each step of decode and encode also checks the
  * shared CMSVersion.flowFlag and fails if it is nonzero.
+ * A certificate whose type the caller knows can also be passed in, read back or printed as that
+ * type. otherCert always holds the encoded form; the conversion itself does not look at the flag.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public class OtherCertificateFormat  extends Asn1Type {
 
@@ -57,12 +60,69 @@
     otherCert = otherCert_;
   }
 
+  /**
+   * Takes the certificate in its own ASN.1 type and stores its BER encoding in otherCert. The bytes
+   * are fixed here, so a later change to cert_ has no effect. A null cert_ leaves otherCert null,
+   * which only shows up as an exception when encode runs.
+   */
+  public OtherCertificateFormat (final Asn1ObjectIdentifier otherCertFormat_, final Asn1Type cert_)
+    throws Asn1Exception {
+    otherCertFormat = otherCertFormat_;
+    otherCert = toOpenType (cert_);
+  }
+
+  public OtherCertificateFormat (final int[] otherCertFormat_, final Asn1Type cert_)
+    throws Asn1Exception {
+    this (new Asn1ObjectIdentifier (otherCertFormat_), cert_);
+  }
+
   public void init () {
     // decode calls this first, so field values from an earlier decode do not carry over into a new
     // one.
     otherCertFormat = null;
     otherCert = null;
   }
+
+  /**
+   * Tells whether otherCertFormat is set and has exactly the given arc values.
+   */
+  public boolean isFormat (final int[] format_) {
+    return otherCertFormat != null &&
+           Arrays.equals (otherCertFormat.value, format_);
+  } // end isFormat
+
+  /**
+   * Decodes the certificate into cert_ if it has the given format. Returns false and leaves cert_
+   * untouched if the format is another one or is not set. If decoding fails, cert_ may be partly
+   * filled.
+   */
+  public boolean decodeCert (final int[] format_,
+                             final Asn1Type cert_)
+    throws Asn1Exception, IOException {
+    if (! isFormat (format_))
+      return false;
+
+    if (otherCert == null)
+      throw new Asn1MissingRequiredException (strings[1]);
+
+    // The open type holds the complete element, so its tag and length are read here as well.
+    final Asn1BerDecodeBuffer certBuf = new Asn1BerDecodeBuffer (otherCert.value);
+    cert_.decode (certBuf,
+                  true,
+                  0);
+    return true;
+  } // end decodeCert
+
+  private static Asn1OpenType toOpenType (final Asn1Type cert_)
+    throws Asn1Exception {
+    if (cert_ == null)
+      return null;
+
+    final Asn1BerEncodeBuffer certBuf = new Asn1BerEncodeBuffer ();
+    cert_.encode (certBuf,
+                  true);
+    return new Asn1OpenType (certBuf.getMsgCopy ());
+  } // end toOpenType
 
   /*
       Decoder
@@ -199,6 +259,33 @@
   public void print (final PrintStream _out,
                      final String _varName,
                      final int _level) {
+    printTree (_out,
+               _varName,
+               _level,
+               otherCert);
+  } // end print
+
+  /**
+   * Prints the certificate as cert_ if it has the given format, and as an open type otherwise.
+   * cert_ is decoded before anything is written, so a failure leaves no partial output.
+   */
+  public void print (final PrintStream _out,
+                     final String _varName,
+                     final int _level,
+                     final int[] format_,
+                     final Asn1Type cert_)
+    throws Asn1Exception, IOException {
+    final boolean typed = otherCert != null && decodeCert (format_, cert_);
+    printTree (_out,
+               _varName,
+               _level,
+               typed ? cert_ : otherCert);
+  } // end print
+
+  private void printTree (final PrintStream _out,
+                          final String _varName,
+                          final int _level,
+                          final Asn1Type cert_) {
     // Prints the variable name with a heading line, then each non-null field one level deeper,
     // then a blank line to close the block.
     indent (_out,
@@ -211,15 +298,15 @@
                              strings[4],
                              _level + 1);
 
-    if (otherCert != null)
-      otherCert.print (_out,
-                       strings[2],
-                       _level + 1);
+    if (cert_ != null)
+      cert_.print (_out,
+                   strings[2],
+                   _level + 1);
 
     indent (_out,
             _level);
     _out.println ("");
-  } // end print
+  } // end printTree
 	/**
 	 * Names used in error messages and print output, looked up by index.
 	 */
